The "more recently played" list gives every entry a row, even when the entry is neither a release nor a playlist. Such an entry gets a playlist row that is never filled in and does nothing when tapped, so the user sees a blank, dead line among real items. A missing (null) entry is worse, because it crashes the list once its row is reached. Only releases and playlists should take up a row, in their present order and with no gaps, and the row count should match what is shown. Lists holding only those two kinds must look and behave as they do now.

The adapter treats a row position and an index into `musicaOfflines` as the same number. `getItemCount` returns `musicaOfflines.size()`, `getItemViewType` reads `musicaOfflines.get(position).getType()`, and both bind methods index the list directly. That holds only if every entry can be drawn, and nothing in these lines ensures it.

For an entry whose type is neither `TYPE_REALISE` nor `TYPE_PLAYLIST`, the count still includes it and the view type is whatever `getType` returns. The comment in `onCreateViewHolder` says that any view type other than `TYPE_REALISE` gets a playlist row, unknown ones included. The comment in `onBindViewHolder` says that the same types fall to an empty default, which leaves the row unbound and without a click listener. Put together, the user gets an inflated playlist row with whatever the layout holds by default, and tapping it does nothing.

Take a list of three entries: a release, an entry of some other type, and a playlist. Today `getItemCount` gives 3. Position 0 is the release, position 1 is the empty playlist row, and position 2 is the playlist. What I want is a count of 2, with the release at position 0 and the playlist at position 1.

The cause is in the counting rather than in the binding. By the time `onBindViewHolder` meets an unsupported type, the row already exists and takes up space. Hiding the view there, or inflating something of zero height, would still leave a position that the layout manager and any item decoration know about, and `getItemCount` would still claim more rows than the user can see. So the unsupported entry has to drop out before it gets a position.

That makes row position and list index two different things, and one place should translate between them. I add `entryAt`, which walks the list, passes over entries without a row, and returns the entry for the requested position. `getItemViewType`, `bindPlaylist` and `bindRealise` all go through it. If only the count changed, position 1 in the example would still resolve to the unsupported entry and the playlist would vanish off the end, which is worse than the blank row.

The question of which entries have a row also needs one answer, shared by the count and the lookup. `hasRow` holds it: true for `TYPE_REALISE` and `TYPE_PLAYLIST`, false for everything else. If the two methods each carried their own condition, they could drift apart when a third kind of row is added, and the adapter would then report positions that it cannot resolve. With a single predicate, supporting a new type means adding it there along with its layout and binding.

The obvious alternative is to filter once in the constructor and keep a second list. It is cheaper per lookup, but it changes when the adapter sees its data. Today the list is read live, so entries that are added after construction and before the first layout do appear, and so do later additions followed by `notifyDataSetChanged`. A copy taken in the constructor would silently miss both. `AllReleaseActivity` builds the adapter inline and hands it straight to `setAdapter`, and whether it fills the list before or after that is something I would have to check. Reading live avoids the question.

A copy refreshed by a data observer would cover the notified case but not the unnotified one, and it adds state that has to be kept in step. The price of walking instead is a pass over the list for each count and up to a full pass for each lookup. Each step is a `get`, a null check and a `getType` call, and a recently played list is probably short, so I accept that. If the list ever grows to many thousands of entries, an index would be worth revisiting.

Null entries need a decision because the new count looks at every element. At present a null entry throws a `NullPointerException` in `getItemViewType`, but only when its position is asked for, so one far down the list may go unnoticed until the user scrolls. If `hasRow` called `getType` on null, the same list would fail on the first count. A null has nothing to draw, so it counts as an entry without a row. With a release followed by a null, the count goes from 2 to 1 and the crash goes away.

A null list keeps its present handling: `getItemCount` still returns 0 before it touches the list, so no position is ever requested. A list made up only of unsupported entries now gives 0 as well, where two such entries give 2 today and draw two blank rows. `entryAt(0)` is then never called by the view, because there is no row to ask about.

For a position beyond the last row, `entryAt` throws an `IndexOutOfBoundsException`, the same kind of exception that `ArrayList.get` raises now for an index past its end. I prefer that to returning null, since a null would surface later as a confusing failure inside a bind method. I use an index loop so that the list is still read through `size` and `get`, as it is today.

Tracing the three-entry example through the new lookup, `entryAt(1)` starts with `rowsBefore` at 0. The release has a row but 0 is not 1, so the counter moves to 1. The unsupported entry is skipped and leaves the counter alone. The playlist has a row and 1 matches, so it is returned. `getItemViewType(1)` is then `TYPE_PLAYLIST`, and the cast in `bindPlaylist` receives a real playlist. For a release followed by a playlist and nothing else, every lookup returns the entry that `get(position)` returns now, so such lists do not change.

One consequence deserves a comment by the field. Anyone who calls a ranged notification such as `notifyItemInserted` has to pass a row position, and that differs from the list index once a skipped entry comes before it. `notifyDataSetChanged` carries no position and is unaffected. The bind methods keep their `int` parameter, but I rename it to `position`, because `indexOfTheArrayList` would now be a false description. The comments about unknown types in `onCreateViewHolder` and `onBindViewHolder` also need rewording, since those types no longer get that far.

A test should pin down the count and the view types for a mixed list: release, other, playlist gives 2, then `TYPE_REALISE` and `TYPE_PLAYLIST` in that order. It should also cover an unsupported entry at the start and at the end, a null entry, a list with only unsupported entries, and a null list. Adding an entry to the list after construction and reading the count again would protect the live reading. A plain release and playlist list belongs there too, to show that its positions still equal its indexes.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list of recently played items, where each entry reports its own type.
- * getItemViewType asks the entry for getType, onCreateViewHolder picks a release or playlist
+ * Only releases and playlists have a row here. Entries of any other type are skipped, so a row
+ * position counts the shown entries and can differ from the index in musicaOfflines. entryAt
+ * turns a row position into its entry, and every lookup by position goes through it.
+ * getItemViewType asks that entry for getType, onCreateViewHolder picks a release or playlist
  * layout from that value, and onBindViewHolder casts the holder and lets it fill its views. Both
- * holders are inner classes that read musicaOfflines straight from the adapter. Each holder keeps
+ * holders are inner classes that fetch their entry with the adapter's entryAt. Each holder keeps
  * the object it last bound, so its click handler opens the playlist or album page with that
  * object. The context must be an Activity because both click handlers cast it.
  */
@@ -35,6 +38,13 @@
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, so no position-based method runs.
+     *
+     * The list can hold entries that have no row here (see hasRow), so its indexes are not row
+     * positions. Use entryAt to look up the entry of a row. Ranged notifications such as
+     * notifyItemInserted need the row position too, not the index in this list.
+     *
+     * It is read live and never copied, so entries added after construction are seen on the next
+     * count or lookup.
      */
     private ArrayList<MusicOffline> musicaOfflines;
 
@@ -65,10 +75,13 @@
         followersText = itemView.findViewById(R.id.followers);
     }
 
-    void bindPlaylist(int indexOfTheArrayList) {
-        // Casting the entry at this index to PlayList is valid only when its getType is
+    /**
+     * Fills the row from the playlist shown at this row position.
+     */
+    void bindPlaylist(int position) {
+        // Casting the entry of this row to PlayList is valid only when its getType is
         // TYPE_PLAYLIST, which onBindViewHolder makes sure of before calling this.
-        playList = (PlayList) musicaOfflines.get(indexOfTheArrayList);
+        playList = (PlayList) entryAt(position);
         nomePlaylistText.setText(playList.getNomePlayList());
         ImageView imageView = itemView.findViewById(R.id.img);
         // Clearing any pending Glide request and resetting to the empty cover keeps a recycled row
@@ -107,8 +120,12 @@
         nomeAlbum = itemView.findViewById(R.id.nomeAlbum);
     }
 
-    void bindRealise(int indexOfTheArrayList) {
-        realise = (Realise) musicaOfflines.get(indexOfTheArrayList);
+    /**
+     * Fills the row from the release shown at this row position.
+     */
+    void bindRealise(int position) {
+        // As in bindPlaylist, onBindViewHolder has already checked the type of this entry.
+        realise = (Realise) entryAt(position);
         ImageBindingAdapter.loadImage(imageView, realise.getUrlImage());
         textView.setText(realise.getNome());
         // A release with no artist gets an empty label, so a recycled row does not keep another
@@ -133,14 +150,69 @@
             return 0;
         }
 
-        return musicaOfflines.size();
+        // Only entries that can be drawn are counted; the others would leave blank rows.
+        int rows = 0;
+        for (int i = 0; i < musicaOfflines.size(); i++) {
+            if (hasRow(musicaOfflines.get(i))) {
+                rows++;
+            }
+        }
+
+        return rows;
      }
 
+    /**
+     * Tells whether an entry takes up a row in this list. getItemCount and entryAt both rely on
+     * this answer, so the count always matches the positions that can be looked up.
+     *
+     * A type listed here also needs a layout in onCreateViewHolder and a branch in
+     * onBindViewHolder.
+     */
+    private static boolean hasRow(MusicOffline entry) {
+        // A missing entry has nothing to show.
+        if (entry == null) {
+            return false;
+        }
+
+        switch (entry.getType()) {
+            case MusicOffline.TYPE_PLAYLIST:
+            case MusicOffline.TYPE_REALISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the entry shown at a row position, passing over the entries that have no row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    private MusicOffline entryAt(int position) {
+        // Number of rows that come before the entry being looked at.
+        int rowsBefore = 0;
+        for (int i = 0; i < musicaOfflines.size(); i++) {
+            MusicOffline entry = musicaOfflines.get(i);
+            if (!hasRow(entry)) {
+                continue;
+            }
+
+            if (rowsBefore == position) {
+                return entry;
+            }
+
+            rowsBefore++;
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position + ", rows: " + rowsBefore);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The entry's own getType value becomes the view type; it decides both the layout and the
-        // branch in onBindViewHolder.
-        return musicaOfflines.get(position).getType();
+        // The getType value of the entry in this row becomes the view type; it decides both the
+        // layout and the branch in onBindViewHolder. It is always one of the types that hasRow
+        // accepts.
+        return entryAt(position).getType();
     }
 
     @Override
@@ -151,7 +223,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than TYPE_REALISE, including unknown ones, gets a playlist row.
+        // getItemViewType only returns types that have a row, so a view type other than
+        // TYPE_REALISE is TYPE_PLAYLIST here.
         if (viewType == MusicOffline.TYPE_REALISE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_realises_more, parent, false);
             return new RealiseViewHolder(view);
@@ -163,8 +236,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types other than TYPE_PLAYLIST and TYPE_REALISE fall through to the empty default, which
-        // leaves the row unbound and without a click listener.
+        // The position is a row position, which the bind methods resolve with entryAt. Entries of
+        // types other than TYPE_PLAYLIST and TYPE_REALISE have no row, so the empty default is
+        // not reached for them.
         switch (getItemViewType(position)) {
             case MusicOffline.TYPE_PLAYLIST:
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
